The guess-idiom presenter looks up the current user id in three places with the same line. In `handleLastCount` it even looks the id up before handing off to `requestQuestion`, which then looks it up again. When a question is already loaded, the first lookup is simply thrown away.

`showData` is also inconsistent: one branch has no braces and another uses a needless temporary variable, which makes the dispatch harder to scan.

The presenter should read the user id in one place, only when a request actually goes out, and dispatch data uniformly. Observable behaviour must not change.

The presenter has three entry points that reach the network: `requestQuestion`, `submitAnswer` and `handleLastCount`. Each one first checks that `activity` is non-null. Each then writes out `String uuId = UserManager.getInstance().getUid();` and passes `uuId` to one of the handler's methods: `fetchById`, `submitData` or `fetchByKey`. The local only carries the id from one line to the next, and the three copies say the same thing three times.

The duplication is more than cosmetic in `handleLastCount`. It reads the uid first and only then branches. When `isLastCount` is true, it calls `requestQuestion`, which reads the uid a second time. The first value goes nowhere. When `isLastCount` is false and `refreshQuestion` is already set, no request is made at all, so the lookup is wasted there too. The method looks as if it needs the id for every outcome, and that misleads.

Take `handleLastCount(true)` with a question already loaded (`refreshQuestion` true). Today `getUid` runs once, its result is discarded, and `requestQuestion` then calls `view.loadQuestion()` and returns. Now take `handleLastCount(true)` with no question loaded. `getUid` runs once in `handleLastCount` and once more in `requestQuestion`, and `fetchById` receives the second value. In both cases the intended effect is clear, and the first lookup contributes nothing.

I want a single private helper that returns the current uid straight from `UserManager`. Each call site will pass that helper's result directly into the handler call, at the moment the request is made. `requestQuestion` will then call `presenter.fetchById(currentUid())`, and `submitAnswer` will call `presenter.submitData(currentUid(), questionId, answer)`. `handleLastCount` will keep its null check and log line and then branch right away. It will call `requestQuestion()` when `isLastCount` is true, and `presenter.fetchByKey(currentUid())` only when `refreshQuestion` is false. Under the new lines, the first example reads the uid zero times and the second reads it exactly once.

I considered caching the uid in a field, filled in the constructor. That would remove the repeated lookups entirely. However, the presenter lives as long as a home page, and the user behind `UserManager` may change during that time, for instance through a login or logout. A cached id could go stale and send answers under the wrong account. Reading it fresh at each request keeps today's semantics.

I also considered folding the `activity == null` guard into the helper, so that it returns null when there is no activity. That would mix two unrelated concerns. It would also force every caller to test the result, which is no simpler than the early returns they already have. The early returns stay exactly where they are.

In `submitAnswer`, the order of operations shifts slightly. Today the uid is read before `refreshQuestion = false`. Afterwards the flag is cleared first and the uid is read as an argument to `submitData`. Clearing a private boolean cannot affect what `UserManager` returns, so the handler receives the same arguments as before. The flag is still cleared before the request goes out, which matters if the handler calls back synchronously into `showData` or `showError`.

`showData` gets the same treatment on a smaller scale. The `GIPageBean` branch sits on one line without braces. The `GIQuestionBean` branch copies the cast into a local `questionBean` just to pass it on, and the `GIAnswerBean` branch casts inline. I will give every branch braces and cast inline in all three. The order of checks stays page, question, answer. `refreshQuestion` is still set before `view.showQuestion` is called, and anything else, including null, still falls through untouched, as the method's comment says. The comment stays true.

Nothing public changes. Other code calls only the constructor, `requestQuestion`, `submitAnswer`, `handleLastCount`, `onStart` and `getContentView` from the view, the activity and the reward-page test, and the handler calls `showData` and `showError`. All those signatures stay as they are. The log text `"isLastCount = ... isRefreshQuestion = ..."` also stays, because it may be grepped. The only difference anyone could notice is fewer calls to `getUid`, which is probably a plain getter without side effects. That is worth confirming in `UserManager`, though the behaviour stays correct either way.

A test should pin down the flag-driven routing, since that is the logic this tidy-up touches. After a `GIQuestionBean` reaches `showData`, `handleLastCount(false)` should issue no fetch, and `handleLastCount(true)` should call `loadQuestion` rather than `fetchById`. After `submitAnswer` or `showError`, `handleLastCount(false)` should call `fetchByKey`. Each fetch should carry the id that `UserManager` reports at that moment.

@@ -44,8 +44,7 @@
             if (view != null) view.loadQuestion();
             return;
         }
-        String uuId = UserManager.getInstance().getUid();
-        presenter.fetchById(uuId);
+        presenter.fetchById(currentUid());
     }
 
     public void onPause() {
@@ -62,11 +61,11 @@
      */
     public void showData(Object object) {
         if (view == null) return;
-        if (object instanceof GIPageBean) view.showPage((GIPageBean) object);
-        else if (object instanceof GIQuestionBean) {
+        if (object instanceof GIPageBean) {
+            view.showPage((GIPageBean) object);
+        } else if (object instanceof GIQuestionBean) {
             refreshQuestion = true;
-            GIQuestionBean questionBean = (GIQuestionBean) object;
-            view.showQuestion(questionBean);
+            view.showQuestion((GIQuestionBean) object);
         } else if (object instanceof GIAnswerBean) {
             view.showAnswer((GIAnswerBean) object);
         }
@@ -96,9 +95,8 @@
 
     public void submitAnswer(String questionId, String answer) {
         if (activity == null) return;
-        String uuId = UserManager.getInstance().getUid();
         refreshQuestion = false;
-        presenter.submitData(uuId, questionId, answer);
+        presenter.submitData(currentUid(), questionId, answer);
     }
 
     /**
@@ -108,9 +106,8 @@
     public void handleLastCount(boolean isLastCount) {
         if (activity == null) return;
         LogUtil.logError("GuessIdiomPresenter", "isLastCount = " + isLastCount + " isRefreshQuestion = " + refreshQuestion);
-        String uuId = UserManager.getInstance().getUid();
         if (isLastCount) requestQuestion();
-        else if (!refreshQuestion) presenter.fetchByKey(uuId);
+        else if (!refreshQuestion) presenter.fetchByKey(currentUid());
     }
 
     public void showError(int code, String msg) {
@@ -118,4 +115,12 @@
         if (view == null) return;
         view.showError(code, msg);
     }
+
+    /**
+     * The uid every network request is made for, read fresh from UserManager on each call so a
+     * change of user is picked up by the next request.
+     */
+    private String currentUid() {
+        return UserManager.getInstance().getUid();
+    }
 }
